A complete project record can only be built by creating an empty object and then calling fourteen setters one by one. The unparcelling code already does exactly this. Any other code that builds a record, such as test data or a list handed to the adapter, must do the same, and nothing warns when a setter is forgotten. I want a way to create a fully populated record in a single call, with values still passing through the setters. Code that creates an empty record and fills it later must keep working unchanged.

The class declares no constructor at all, so Java supplies the implicit no-argument one. The only way to get a meaningful record is to call `new RecordReleaseProListInfo()` and then one setter per field. `createFromParcel` in CREATOR shows the pattern: one `new`, then fourteen lines of `info.setX(source.readX())`, then `return info`. Any code that builds a record from known values has to repeat that sequence. Forgetting one setter goes unnoticed, because an unset string stays null and an unset int stays 0, which the field comments themselves point out.

The feature I want is a constructor that takes all fourteen values. Its parameter order is the declaration order, which is also the order `writeToParcel` writes: the seven strings from `proTitle` to `insertTime`, then `Id` and the six ints up to `releaseState`. Using one order for declaration, parcel and constructor gives a reader only one sequence to check.

As soon as I declare any constructor, the implicit no-argument one disappears. So I have to declare `public RecordReleaseProListInfo() {}` explicitly. Without it, every caller that does `new RecordReleaseProListInfo()` and fills the object afterwards would stop compiling. The adapter receives lists of these records through `setRecords`, and whatever builds those lists probably relies on the empty constructor and setters, so the no-argument form must stay exactly as usable as it is today.

Inside the new constructor I call the setters rather than assigning fields directly. The class comment says CREATOR goes through setters so that any logic later added to a setter also runs when unparcelling. If the constructor assigned fields directly, it would open a second path that skips that logic. Calling the setters keeps one rule for every way a record gets its values. One caveat is that the class is not final, so a subclass overriding a setter would see its override called before the subclass's own fields are initialised. No subclass probably exists, but CREATOR's setter calls today run only after construction has finished, so this exposure is new with the constructor.

With the constructor in place, CREATOR can use it: `return new RecordReleaseProListInfo(source.readString(), ..., source.readInt())`. The one thing to get right is read order. Java evaluates method and constructor arguments strictly left to right, so the seven `readString` calls run first, in order, and then the seven `readInt` calls. That is exactly the sequence the current fourteen statements perform, and exactly what `writeToParcel` produces. Values still pass through the same setters, just from inside the constructor. The rebuilt object is therefore identical to what the current code builds. I will annotate each argument with its field name so the correspondence with `writeToParcel` stays easy to verify.

I also considered leaving CREATOR as it is and only adding the constructor. That would leave two places that each encode the field order for construction, and they could drift apart. Routing CREATOR through the constructor means a future field is added to the constructor once and to the parcel methods in the matching position.

Several comments need adjusting so they stay true. The class header says CREATOR passes each value through the matching setter. That remains true but now happens via the constructor, and the header should also mention that callers can build a complete record in one call. The comment on the six ints says each stays 0 until its setter runs. That is still true, but it should say the setter may run directly or through the full constructor. The comment in `writeToParcel` should note that the parcel order is also the constructor's parameter order, so a change to one reminds the reader to change the other. The comment inside `createFromParcel` that talks about setters and order needs rewording to describe argument evaluation order.

Here is an example. Suppose a record is written with `proTitle` "A", `companyName` null, the other five strings null, `Id` 5, `releaseState` 1 and the other ints 0. Today, `createFromParcel` reads "A", then null six times, then 5, 0, 0, 0, 0, 0, 1, and sets each value in turn, so `getProTitle()` returns "A", `getId()` returns 5 and `getReleaseState()` returns 1. With the new lines, the same fourteen reads happen in the same order as constructor arguments, and the constructor calls the same setters, so the getters return "A", 5 and 1 again. A caller who writes `new RecordReleaseProListInfo("A", null, null, null, null, null, null, 5, 0, 0, 0, 0, 0, 1)` gets that same object directly.

Nothing visible to existing callers changes. Every getter and setter keeps its signature. The no-argument constructor still produces an all-null, all-zero record. The parcel layout is untouched, so a record written before and read after, or the reverse, behaves the same. The adapter's calls to `getProTitle`, `getCompanyName`, `getFirstIndustryClassify` and the others see the same values as before.

A test should build a record through the full constructor with distinct values in every position, for example strings "s1" to "s7" and ints 1 to 7. It should then assert each getter, which catches any swapped parameter, and write the record to a Parcel, reset the data position and read it back through CREATOR, asserting all fourteen values again. A second case should confirm that the no-argument constructor still yields null strings and zero ints, and that null strings passed to the full constructor survive the round trip as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record with fourteen fields, each with a getter and setter, and copies every
  * field through an Android Parcel. writeToParcel sends the strings and then the ints. CREATOR
- * rebuilds a new instance by passing each value it reads through the matching setter, so any logic
- * later added to a setter also runs when unparcelling.
+ * rebuilds a new instance through the full constructor, which passes each value it reads through
+ * the matching setter, so any logic later added to a setter also runs when unparcelling. The same
+ * constructor lets callers build a complete record in one call instead of fourteen setter calls.
  */
 package com.torbenor.hsh.entity;
 
@@ -27,8 +28,8 @@
      */
     private int Id;                             // ID
     /**
-     * Like Id, each of the six ints from here on stays 0 until its setter runs, and the parcel
-     * carries that 0 unchanged.
+     * Like Id, each of the six ints from here on stays 0 until its setter runs, directly or
+     * through the full constructor, and the parcel carries that 0 unchanged.
      */
     private int firstIndustryClassify;
     private int secIndustryClassify;
@@ -37,6 +38,38 @@
     private int investCurrency;
     private int releaseState;
 
+    /**
+     * Creates an empty record: every string is null and every int is 0 until its setter runs.
+     * Kept for code that fills a record field by field.
+     */
+    public RecordReleaseProListInfo() {
+    }
+
+    /**
+     * Creates a complete record in one call. Parameters follow the declaration order, which is
+     * also the parcel order. Every value goes through its setter, so setter logic applies here
+     * exactly as it does for field-by-field construction.
+     */
+    public RecordReleaseProListInfo(String proTitle, String companyName, String investTime,
+            String investScale, String contactWay, String comment, String insertTime, int id,
+            int firstIndustryClassify, int secIndustryClassify, int moneyOrProduct, int hasInvest,
+            int investCurrency, int releaseState) {
+        setProTitle(proTitle);
+        setCompanyName(companyName);
+        setInvestTime(investTime);
+        setInvestScale(investScale);
+        setContactWay(contactWay);
+        setComment(comment);
+        setInsertTime(insertTime);
+        setId(id);
+        setFirstIndustryClassify(firstIndustryClassify);
+        setSecIndustryClassify(secIndustryClassify);
+        setMoneyOrProduct(moneyOrProduct);
+        setHasInvest(hasInvest);
+        setInvestCurrency(investCurrency);
+        setReleaseState(releaseState);
+    }
+
     public String getProTitle() {
         return proTitle;
     }
@@ -160,8 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         // Parcel layout is the seven strings in declaration order, then the seven ints from Id to
-        // releaseState. CREATOR calls readString seven times and then readInt seven times, in this
-        // order.
+        // releaseState, the same order as the full constructor's parameters. CREATOR calls
+        // readString seven times and then readInt seven times, in this order, as those arguments.
         dest.writeString(proTitle);
         dest.writeString(companyName);
         dest.writeString(investTime);
@@ -183,25 +216,25 @@
 
         @Override
         public RecordReleaseProListInfo createFromParcel(Parcel source) {
-            // Fields are read back in the order writeToParcel writes them.
-            RecordReleaseProListInfo info = new RecordReleaseProListInfo();
-            // Each value goes through a setter rather than a direct field store. Because the
-            // setters here only assign, the rebuilt object holds exactly the written values.
-            info.setProTitle(source.readString());
-            info.setCompanyName(source.readString());
-            info.setInvestTime(source.readString());
-            info.setInvestScale(source.readString());
-            info.setContactWay(source.readString());
-            info.setComment(source.readString());
-            info.setInsertTime(source.readString());
-            info.setId(source.readInt());
-            info.setFirstIndustryClassify(source.readInt());
-            info.setSecIndustryClassify(source.readInt());
-            info.setMoneyOrProduct(source.readInt());
-            info.setHasInvest(source.readInt());
-            info.setInvestCurrency(source.readInt());
-            info.setReleaseState(source.readInt());
-            return info;
+            // Arguments are evaluated left to right, so fields are read back in the order
+            // writeToParcel writes them. The constructor passes each value through its setter;
+            // because the setters here only assign, the rebuilt object holds exactly the written
+            // values.
+            return new RecordReleaseProListInfo(
+                    source.readString(),    // proTitle
+                    source.readString(),    // companyName
+                    source.readString(),    // investTime
+                    source.readString(),    // investScale
+                    source.readString(),    // contactWay
+                    source.readString(),    // comment
+                    source.readString(),    // insertTime
+                    source.readInt(),       // Id
+                    source.readInt(),       // firstIndustryClassify
+                    source.readInt(),       // secIndustryClassify
+                    source.readInt(),       // moneyOrProduct
+                    source.readInt(),       // hasInvest
+                    source.readInt(),       // investCurrency
+                    source.readInt());      // releaseState
         }
 
         // Returns an array of nulls that Parcel fills when it reads a typed array of records.
